Closing an update download that has not been read to the end can take as long as finishing it, because the remaining bytes are still fetched over the network and thrown away. Downloads that are read fully, or refused with a status such as 404, also leave their connection open until it happens to be cleaned up. On a phone this costs time, data and battery for nothing. Closing should finish promptly however much of the body is unread, and a failed request should let go of its connection at once. Returned data and error 508 must stay as they are.

The expensive part of this class is the network transfer, and the weak spot is how that transfer ends. Today close() calls bufferedStream.close() and then stream.close(), and nothing else. That looks cheap, but stream comes from entity.getContent(), and HttpClient's body streams treat close() in a special way: they read up to the end of the body, so that the connection is positioned for the next response. If the caller stops early, closing becomes a download of everything that is left.

That draining only pays off when the connection is used again. Here it cannot be. Each openStream call creates its own DefaultHttpClient, sends one GET through it and keeps no reference to it afterwards. No later request can reach that client, so the bytes read during close() buy nothing.

Take a body of 40,000,000 bytes with a Content-Length header, where the caller gives up after 1,000,000. Under the present lines, bufferedStream.close() passes the close down to the body stream, which goes on reading the remaining 39,000,000 bytes or so, less whatever is already buffered. The call returns when they have arrived or the connection fails. With the new lines the socket is closed first, so at most a few bytes already held in memory are touched and close() returns without waiting for the server.

The second case is a refused request. With a 404, the status check throws an IOException, the catch block sets errorCode to 508 and an ActionExecutionException goes out. The body has never been touched, and the client is a local variable that drops out of scope with its connection still open. The socket then lives until garbage collection or the server ends it. Under the new lines the same 404 gives the same 508 and the same exception type, but the client is shut down before the throw. A body read to its end has a milder form of this: the connection may stay in the client's pool for a reuse that never comes, and close() now ends that as well.

The fix is to remember the client next to the streams and shut down its connection manager. I considered calling abort() on the HttpGet instead. That cuts off an unfinished body, but once the body has been read and the connection has gone back to the pool, the request no longer has a hold on it, so the idle socket would stay. Shutting down the manager covers the unread, the fully read and the refused response with one call. Sharing one client across downloads would make draining useful, but it would bring in questions of lifetime and threads that this class does not have today, and an abandoned large file would still be slow to close.

Order matters in close(). The client has to go down before the streams are closed, since the other way round the drain has already happened. The consequence is that closing a half-read stream may now throw, because its connection is gone. The existing catch in close() takes any Exception and prints it, so nothing reaches the caller, though an abandoned download can leave a stack trace in the output. I accept that rather than add a second way of handling errors there. If bufferedStream.close() throws, stream.close() is skipped, which loses nothing because the buffered stream wraps that same stream.

I store the client in the field only at the point where bufferedStream is stored. If the same action is opened twice and the second attempt fails, the fields still describe the first download, and close() ends the right one. The failing attempt cleans up through its own local variable, which therefore has to be declared outside the try so that the catch can see it. It can still be null there if something throws before the client is created, so the shutdown has to tolerate null.

The shutdown must not disturb error reporting either. If it threw inside the catch of openStream, its exception would replace the ActionExecutionException and the caller would lose code 508. For that reason it sits in a small private method that catches and prints, in the same manner as close(). Setting the field to null afterwards means a second close() has no client left to shut down.

For callers the surface does not move. The updater creates this action with a context, and the constructor keeps that shape. A 401 page is still returned for reading, and missing parameters still return null without any request. close() must still wait until the caller has finished with the stream, and I keep that in the comment, since whatever is unread at that moment is now dropped.

A test should use a local server that sends a large Content-Length, writes a little and then stalls. Reading a few bytes and calling close() should return promptly, and the server should see the connection end. A second case should answer 404 and check for error 508 together with a closed socket. A third should read a short body completely, compare the bytes and call close() twice without an exception escaping.

@@ -36,6 +36,12 @@
 
     private BufferedInputStream bufferedStream;
     private InputStream stream;
+    /**
+     * Client that serves the stored streams. It is used for one request only, so its connection
+     * is never worth keeping alive, and close() shuts it down instead of reading the body to the
+     * end. Null until a stream has been opened and again after close().
+     */
+    private HttpClient client;
     private final String userAgentHeader = "User-Agent";
     private final String userAgentFormat = "EMS Update (Android; U; 32bit; VDB %d; BPC %s; OS: %s; APP ems; LOC %s; BEO %d;)";
     /**
@@ -92,6 +98,8 @@
      */
     public BufferedInputStream openStream(StreamParams transferObject) throws ActionExecutionException {
         BufferedInputStream _bufferStream = null;
+        // Declared out here so the catch below can shut it down when the request fails.
+        HttpClient httpclient = null;
 
         // If the params object, or any of url, user or password, is null, nothing is requested.
         // errorCode is left untouched and null is returned instead of a stream.
@@ -104,7 +112,7 @@
                 // app, not just this request. The User-Agent header set below carries the agent
                 // for this GET.
                 System.setProperty("http.agent", "");
-                HttpClient httpclient = new DefaultHttpClient();
+                httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(transferObject.url.toExternalForm());
                 // BasicScheme.authenticate with proxy=false builds an Authorization header, so the
                 // credentials go with the first request instead of waiting for a challenge.
@@ -124,9 +132,12 @@
 
                 stream = entity.getContent();
                 _bufferStream = new BufferedInputStream(stream);
-                // Stored so close() can close both streams. The caller reads from the returned
-                // stream, so close() must wait until reading is done.
+                // Stored so close() can end the connection and close both streams. The caller reads
+                // from the returned stream, so close() must wait until reading is done: whatever is
+                // unread by then is dropped. The client is stored only here, together with its
+                // streams, so a failed attempt never replaces the client of an earlier download.
                 bufferedStream = _bufferStream;
+                client = httpclient;
 
                 LogHelper.getInstance().logEvent(16, LogConstants.categoryGeneral, LogConstants.flagScan,
                         "ActionCreateStream.execute() -= leaving method");
@@ -140,6 +151,9 @@
                         "ActionCreateStream.execute() -= IOException:stackTrace = " + LogHelper.FormatStackTrace(e.getStackTrace()));
                 LogHelper.getInstance().logEvent(16, LogConstants.categoryGeneral, LogConstants.flagScan,
                         "ActionCreateStream.execute() -= leaving method");
+                // Nobody will read a body after a failure, so the connection goes right away. After
+                // a refused status, for example, it would otherwise stay open with its body unread.
+                shutDownClient(httpclient);
                 // Every failure in the try ends with code 508, whatever the exception type,
                 // including the status check above.
                 errorCode = 508;
@@ -150,11 +164,36 @@
         return _bufferStream;
     }
 
+    /**
+     * Closes the client's connection at once, whether its body is unread, half read or finished.
+     * Problems are only printed, so that they never hide the error a caller is about to get.
+     */
+    private void shutDownClient(HttpClient httpclient) {
+        if (httpclient == null) {
+            return;
+        }
+        try {
+            httpclient.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the download. The rest of an unfinished body is not fetched, so this returns promptly
+     * even when the caller stops early in a large file.
+     */
     @Override
     public void close() {
+        // This has to come before the streams are closed. Closing the body stream of a live
+        // connection reads all remaining bytes to make the connection reusable, and this client
+        // is never used again.
+        shutDownClient(client);
+        client = null;
         try {
-            // If openStream never produced a stream these fields are null; the resulting exception
-            // is caught below and only printed.
+            // If openStream never produced a stream these fields are null. Closing a half-read
+            // stream can also fail, because its connection is already gone. Either exception is
+            // caught below and only printed.
             bufferedStream.close();
             stream.close();
         } catch (Exception e) {
